Recommended-live rows receive a distance for every item, yet the distance view is always hidden, so no screen can show how far away a host is. Let a screen choose to show the distance in these rows, including after the list is already up. Items without a distance should show nothing in that spot, and screens that don't ask for it must look as they do today.

Each time a row is bound, the present code converts the item's distance to text, puts it into tv_juli and then sets that view to GONE unconditionally. The value therefore reaches the view on every bind and never reaches the user. Nothing in the constructor, which only takes a layout id and a list, lets a screen say otherwise. The need is a choice made per adapter, because whether distance is useful depends on the screen rather than on the single item.

I keep that choice in a boolean field that starts as false, with a setter named setShowDistance. An extra constructor parameter would be the other obvious route, but it would fix the choice at creation time, and a screen may only learn later that it wants distances, for example once a location is available. The existing constructor keeps its signature, so code that builds the adapter today compiles as before and still gets hidden distances. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Like any such notification, it should be called from the main thread and not while the list is computing its layout.

Once the view can be visible, the text itself matters. String.valueOf turns a null reference into the word "null", which is harmless while hidden but ugly when shown. I treat empty text and that word as no distance and keep the view gone for them. If the bean holds the distance as a number, neither case arises and the check simply passes. The text is shown exactly as it comes, without a unit; whether the value already carries one still has to be checked before a screen turns this on.

Take an item whose distance converts to "1.2". Under the present lines tv_juli gets "1.2" and is GONE. Under the new lines it is still GONE by default, and it becomes VISIBLE with "1.2" after setShowDistance(true). An item whose distance converts to "null" stays GONE in both settings. Because visibility is assigned on every bind, in both directions, a recycled row that showed "1.2" does not leave its view open for a following item without a distance.

The name view keeps being hidden right after this, since it is a separate matter. The comment at the top says the distance view is hidden, which is no longer the whole truth, so it has to mention the option, and the comment beside tv_juli needs the same care. A test should pin down the default of GONE, the visible case with a real value, the empty and "null" cases with the option on, and that switching the option off again hides the view. The row layout probably has room for tv_juli, but that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommended-live row from an AnchorLiveBean, using the item's own fields. The
- * distance and name views are hidden, and the charm level picks one of five badges. An empty live
+ * distance view is hidden unless setShowDistance turns it on, the name view is always hidden, and
+ * the charm level picks one of five badges. An empty live
  * title switches the row from a live-room look (cover, title, city, running voice animation) to a
  * profile look (avatar and nickname).
  */
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class RecommendItemLiveAdapter extends BaseQuickAdapter<AnchorLiveBean, BaseViewHolder> {
+    // Whether rows show the distance of their item. Off unless a screen asks for it.
+    private boolean showDistance = false;
+
     public RecommendItemLiveAdapter(int layoutResId, @Nullable List<AnchorLiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the distance in every row. Rows already on screen are bound again when the
+     * setting changes. Items without a distance never show the view.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +61,13 @@
             view_voise.setVisibility(View.VISIBLE);
             voise_playint_icon.start();
         }
-        // The distance text is kept up to date while the view stays hidden.
-        tv_juli.setText(String.valueOf(item.getDistance()));
-        tv_juli.setVisibility(View.GONE);
+        // The distance text is always kept up to date, but the view shows only when the screen
+        // asked for it and the item has a distance. A missing one arrives here as empty text or
+        // as the word "null".
+        String distance = String.valueOf(item.getDistance());
+        boolean hasDistance = !distance.isEmpty() && !"null".equals(distance);
+        tv_juli.setText(distance);
+        tv_juli.setVisibility(showDistance && hasDistance ? View.VISIBLE : View.GONE);
         holder.getView(R.id.name).setVisibility(View.GONE);
         tv_dengji.setText(String.valueOf(item.getCharmLevel()));
         // Up to 10 gives badge 1, 11–20 gives 2, 21–30 gives 3, 31–40 gives 4 since 21–30 already
